An item read from an items-table cursor and then saved again can overwrite data it never loaded. The cursor constructor notes every column name the cursor holds. It then skips some positions: 0 in both projections, 10 in the agenda one, and 6 and 15 in the items one. For a skipped column, getContentValues still writes the field's default (null, 0 or false) over the stored value. This matters for code that reads an item, changes one flag and inserts it back, such as the request-information flow. A written-back item should carry only the columns whose values it actually read.

The cursor constructor reads by position. For the agenda projection it reads positions 1 to 9 and 11. For the items projection it reads 1 to 5, 7 to 14 and 16 to 28. The comment says plainly that 0, 10, 6 and 15 are skipped. At the end, though, it fills readColumns from cursor.getColumnNames(), which is every column in the projection, skipped ones included.

getContentValues uses readColumns as a filter. It builds values for every field and then drops each key that is not in readColumns. The comment there states the intent: an item read from the table writes back only the columns it read, and the others keep their values. That promise fails whenever a skipped position has a name that matches one of the keys getContentValues puts. That column stays in the values with whatever the field holds, and the field was never set from the cursor, so it is null, 0 or false.

Here is a concrete case. Suppose the items projection puts current_user_rating at position 6 and the stored value is 4. The constructor never reads position 6, so currentUserRating stays 0. Because the name is in readColumns, getContentValues(true) keeps current_user_rating = 0. An insert through the provider then replaces the 4 with 0. With the fix, readColumns holds only the names at the positions actually read. current_user_rating is filtered out and the row keeps 4. I cannot say for certain which names sit at 6, 15 and 10; that still has to be checked against the projections. The flaw does not depend on it, though. Any skipped column whose name matches a key is clobbered today.

This matters because the request-information flow probably reads an item through this constructor. It sets hasRequestedInformation and inserts item.getContentValues(true). has_requested_information is read at position 18, so that flag goes through correctly. Everything else in the cursor that the constructor passed over gets reset on the same write.

The cursor already knows the name at each position, through getColumnName(int). So the right set is simply the names at the positions the constructor reads. I keep the existing positional reads untouched. I add two static arrays listing the read positions of each projection, and a small static helper that maps positions to names via the cursor. The constructor then picks the array by agendaQuery. This ties readColumns to the real reads without guessing column names in this class, which would break silently if a projection used an alias.

I considered recording the name alongside each getString/getInt call, through a wrapper that reads and records at once. That would keep the two lists in step automatically. However, it would rewrite every read line in both branches, which is far more churn than the bug calls for. I also considered removing the skipped names after taking getColumnNames(). That needs the same position list anyway and reads backwards. Hard-coding a list of names to exclude would be worse still, since those names live in the projection definitions, not here.

The cost is a second place that must follow a projection change. The constructor comment already warns that any change to a projection's column order must be made here. I extend that warning to name the two arrays, and each array's javadoc says which projection it mirrors. The readColumns javadoc changes too. It now describes the columns whose values were read from the cursor, not every column of the table the item came from. The getContentValues comment about writing back only the columns it read becomes true, so it stays as it is.

With Arrays.asList gone, the java.util.Arrays import has no other use in the file, so it goes. HashSet and Set are still used by the helper.

On edge cases: an item built with the no-argument constructor, or one from the server, still has readColumns null. getContentValues then writes every column, as before. The complete column is still put after the filter, so it is always written regardless of readColumns. If a cursor has fewer columns than a listed position, getColumnName would fail. The getString or getInt call at that same position would already have failed first, so no new failure mode appears. Column names that don't match any content-values key stay harmless, as they were.

A test should build a cursor with the items projection and a non-default value at position 6 or 15. It should construct an Item from it and assert that getContentValues(true) has no key for that column. It should also assert that keys for read columns such as has_requested_information, and the complete key, are still present. The same check applies to position 10 with the agenda projection. A second assertion should confirm that an Item from the no-argument constructor still yields every key.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +21,17 @@
 public class Item extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The positions of UtilCursor.IAgendaQuery.PROJECTION that the cursor constructor reads. Keep in step with it.
+     */
+    private static final int[] AGENDA_READ_POSITIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11};
+
+    /**
+     * The positions of UtilCursor.IItemsQuery.PROJECTION that the cursor constructor reads. Keep in step with it.
+     */
+    private static final int[] ITEMS_READ_POSITIONS = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28};
 
     private String name;
     private String description;
@@ -67,7 +77,8 @@
     private List<String> surveyIds;
 
     /**
-     * Local only: the columns of the items table this item was read from (null for an item from the server)
+     * Local only: the columns of the items table whose values this item read from its cursor (null for an item from
+     * the server)
      */
     private transient Set<String> readColumns;
 
@@ -87,7 +98,8 @@
     public Item(Cursor cursor, boolean agendaQuery) {
         // Reads by position in the projection named by agendaQuery. Positions not read here are
         // skipped: 0 in both, 10 in the agenda one, and 6 and 15 in the items one. Any change to a
-        // projection's column order must be made here too.
+        // projection's column order must be made here too, and in AGENDA_READ_POSITIONS or
+        // ITEMS_READ_POSITIONS.
         super();
         if (agendaQuery) {
             this.id = cursor.getString(1);
@@ -129,9 +141,22 @@
             this.company = cursor.getString(27);
             this.lastName = cursor.getString(28);
         }
-        // Records all of the cursor's column names, not only the ones read above. getContentValues
-        // keeps a value only when its key is spelled exactly like one of them.
-        this.readColumns = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        // Records only the names of the columns read above: a column the cursor holds but that is
+        // skipped here would otherwise be written back with the field's default and overwrite the
+        // stored value. getContentValues keeps a value only when its key is spelled exactly like
+        // one of them.
+        this.readColumns = readColumnNames(cursor, agendaQuery ? AGENDA_READ_POSITIONS : ITEMS_READ_POSITIONS);
+    }
+
+    /**
+     * @return the names of the cursor's columns at the given positions
+     */
+    private static Set<String> readColumnNames(Cursor cursor, int[] positions) {
+        Set<String> names = new HashSet<>();
+        for (int position : positions) {
+            names.add(cursor.getColumnName(position));
+        }
+        return names;
     }
 
     private static Date toDate(long millis) {
